The tournament form's date pickers ignore what the user has already chosen. Each time the start or end date field is tapped, the calendar opens on today's date, even when a date was picked earlier or loaded from the stored tournament in edit mode. Both pickers also let the user tap a day that would put the end before the start, and only a toast afterwards says the choice was refused. The pickers should reopen on the date already chosen, and they should not offer days that conflict with the other date.

Today both picker handlers build their initial date the same way. `startTournament` assigns `cal = Calendar.getInstance()` and copies its day, month and year into the `tournamentStart*` fields. `endTournament` does the same with a local `Calendar c`. The comment above the start picker even says it opens on today's date each time, not on the start date chosen before. The only bound on either picker is `setMinDate(System.currentTimeMillis()-1000)`. Ordering is enforced after the fact, inside `onDateSet`. The start callback refuses a date when `endTournamentDate` is set and `DateUtil.isFutureDate(date, endTournamentDate)` holds. The end callback does the mirror check. Each shows a toast and keeps the old value.

This is awkward in practice. A user who picked 10-3-2030 as the start and wants to move it a day has to scroll from today all the way forward to March 2030. In edit mode, `bindTournamentData` fills `endTournamentDate` from the stored tournament, but the end picker still opens on today. The user can also tap a day that will only be rejected afterwards, so the calendar offers choices the form will not accept.

The dates live only as d-M-yyyy strings in `startTournamentDate` and `endTournamentDate`. The `onDateSet` callbacks build them as `dayOfMonth + "-" + (monthOfYear + 1) + "-" + year`. So the missing piece is a way to turn such a string back into a `Calendar`. I will add a small private helper that parses with `SimpleDateFormat("d-M-yyyy", Locale.US)`. The pattern with single letters accepts both "7-1-2030" and padded forms. The fixed locale keeps digit parsing independent of the device locale. The helper returns null when the string is null or cannot be read, and logs the unreadable case through `AppLog.info`, which the file already uses. In edit mode the strings come from `tournament.getTournamentStartDate()` and `getTournamentEndDate()`. Those are probably stored in the same format the pickers produce, but that still has to be checked. If they are not, the null fallback keeps the current behaviour of opening on today. I could instead keep the picked day, month and year in the existing `tournamentStart*` and `tournamentEnd*` int fields. But those fields are overwritten from today's date at the start of every click, and edit mode never sets them. The strings are the one source that is always current in both modes, so parsing them avoids a second copy that could drift.

For the start picker, `cal` becomes the parsed start date when there is one, and today otherwise. The existing field assignments from `cal` stay as they are. After the existing `setMinDate` call, I will parse the end date. If it is set, I move it to 23:59:59 of that day and, if it lies after now, pass it to `setMaxDate`. Using the end of the day keeps the end date itself selectable, so a one-day tournament with start equal to end stays possible. The guard against a value before now matters because a maximum below the minimum would make the picker misbehave. In create mode the end date can never be in the past, since its own picker has the same minimum, so the guard is only a safety net.

For the end picker, the initial date is the parsed end date, then the parsed start date, then today. Opening on the start date when no end is picked yet puts the user right where the end is most likely to be. The minimum becomes the later of `System.currentTimeMillis()-1000` and the start date's millis. Parsing gives midnight, so the start day itself stays selectable as an end day. In edit mode the stored start may well be in the past. Then the current-time minimum wins, exactly as today.

I keep the toast checks in both `onDateSet` callbacks. The exact boundary rule of `DateUtil.isFutureDate` is defined elsewhere, and the new picker bounds are a convenience, not a replacement for that rule. If the bounds and the helper ever disagree on equal dates, the toast still has the final say, and no stored value can slip through. The comment that says the picker opens on today each time becomes false and must be rewritten. The comment saying the date is checked against the end date only once one is picked stays accurate.

An example in create mode: start 10-3-2030 and end 25-3-2030 are already picked. Under the present lines, tapping the start field opens on today, every day from today onward is selectable, and picking 28-3-2030 yields a toast. Under the new lines the start picker opens on 10 March 2030, and days after 25 March 2030 are greyed out. Tapping the end field opens on 25 March 2030, with days before 10 March 2030 unavailable.

A second example: only the start 5-6-2030 is picked. Today the end picker opens on today. With the change it opens on 5 June 2030 and cannot go earlier. If nothing is picked at all, both pickers behave exactly as now: they open on today with the current-time minimum and no maximum.

The change needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Nothing the binding class calls changes. `startTournament(TextView)`, `endTournament(TextView)` and the other bound methods keep their signatures, and the fields that keep the chosen dates are assigned exactly as before.

A test should check that the helper returns a calendar for "7-1-2030" with day 7 and month index 0, and null for null and for garbage. It should also check that after picking a start and an end, the start picker's maximum date covers the whole end day and the end picker's minimum equals the start day's midnight. Finally, with a start in the past, the end picker's minimum should still be about the current time.

@@ -40,9 +40,13 @@
 import com.selnono.crickscrore.util.DeleteItemTouchHelper;
 import com.selnono.crickscrore.util.Navigation;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AddTournmentActivity extends BaseActivity implements AddTournamentContract.View{
 
@@ -175,11 +179,34 @@
     }
 
 
+    /**
+     * Turns a d-M-yyyy string, as built by the pickers, back into a Calendar. Returns null when
+     * the date has not been picked or cannot be read.
+     */
+    private Calendar parsePickedDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("d-M-yyyy", Locale.US).parse(date);
+            Calendar pickedCal = Calendar.getInstance();
+            pickedCal.setTime(parsed);
+            return pickedCal;
+        } catch (ParseException e) {
+            AppLog.info("Could not read date " + date);
+            return null;
+        }
+    }
+
     @OnClick(R.id.et_newTornamtStartDate)
     public void  startTournament(final TextView startDateEditText){
         AndroidUtil.hideKeyBoard(this,startDateEditText);
-        // The picker opens on today's date each time, not on the start date chosen before.
-        cal = Calendar.getInstance();
+        // The picker reopens on the start date chosen before, or on today's date if none is
+        // picked yet.
+        cal = parsePickedDate(startTournamentDate);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
         tournamentStartDay = cal.get(Calendar.DAY_OF_MONTH);
         tournamentStartMonth = cal.get(Calendar.MONTH);
         tournamentStartYear = cal.get(Calendar.YEAR);
@@ -208,13 +235,32 @@
                 }, tournamentStartYear, tournamentStartMonth, tournamentStartDay);
         // Days before the current moment, less one second, cannot be picked.
         startDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        // Once an end date is picked, days after it cannot be chosen as the start. The whole end
+        // day stays selectable.
+        Calendar pickedEnd = parsePickedDate(endTournamentDate);
+        if (pickedEnd != null) {
+            pickedEnd.set(Calendar.HOUR_OF_DAY, 23);
+            pickedEnd.set(Calendar.MINUTE, 59);
+            pickedEnd.set(Calendar.SECOND, 59);
+            if (pickedEnd.getTimeInMillis() > System.currentTimeMillis()) {
+                startDatePickerDialog.getDatePicker().setMaxDate(pickedEnd.getTimeInMillis());
+            }
+        }
         startDatePickerDialog.show();
     }
 
     @OnClick(R.id.et_newTornamtEndDate)
     public void endTournament(final TextView endDateEditText){
         AndroidUtil.hideKeyBoard(this,endDateEditText);
-        Calendar c = Calendar.getInstance();
+        // Reopens on the end date picked before. With none yet, it opens on the start date if one
+        // is picked, and otherwise on today's date.
+        Calendar c = parsePickedDate(endTournamentDate);
+        if (c == null) {
+            c = parsePickedDate(startTournamentDate);
+        }
+        if (c == null) {
+            c = Calendar.getInstance();
+        }
         tournamentEndDay = c.get(Calendar.DAY_OF_MONTH);
         tournamentEndMonth = c.get(Calendar.MONTH);
         tournamentEndYear = c.get(Calendar.YEAR);
@@ -236,7 +282,14 @@
                         }
                     }
                 }, tournamentEndYear, tournamentEndMonth, tournamentEndDay);
-        endDatePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis()-1000);
+        // Days before the picked start date cannot be chosen either, so the picker itself keeps
+        // the end on or after the start.
+        long endMinDate = System.currentTimeMillis()-1000;
+        Calendar pickedStart = parsePickedDate(startTournamentDate);
+        if (pickedStart != null && pickedStart.getTimeInMillis() > endMinDate) {
+            endMinDate = pickedStart.getTimeInMillis();
+        }
+        endDatePickerDialog.getDatePicker().setMinDate(endMinDate);
         endDatePickerDialog.show();
     }
 
